The interstitial ad callback trusts that its variant number matches the activity it is given. A photo screen paired with the riddle variant, or the other way round, is accepted silently and only breaks with a cast failure when the ad later shows, closes or fails, far from where the mistake was made. The failed-to-show handling also repeats the dismissal handling line for line, and the riddle dialog teardown appears three times, so the paths can drift apart. A wrong pairing should fail as soon as the callback is built, with a message naming both sides, while the ad outcomes stay exactly as they are.

The class handles two screens through one integer. Variant 0 means the activity is a PhotoActivity, and any other value means a RiddleActivity. The constructor stores both values and checks nothing. Every callback starts by casting `this.activity` to whichever type the variant implies. A mismatch therefore cannot show up when the object is created. It shows up as a ClassCastException inside whichever ad event arrives first, and that can be long after `setFullScreenContentCallback` was called. The comment on the `variant` field already says so, which reads like an admission of a known gap.

Both known call sites pair correctly. PhotoActivity passes 0 and RiddleActivity passes 1. That is exactly why a mistake would be hard to notice. A third screen, or someone copying one of those lines and keeping the wrong number, would compile and run until an ad actually appeared. The failure would then come from inside the ad SDK's callback dispatch, with a stack trace that does not point at the bad construction.

I want the pairing checked in the constructor. For variant 0 the activity has to be a PhotoActivity. For any other variant it has to be a RiddleActivity. Anything else gets an IllegalArgumentException that names both the variant and the class actually passed. I considered a factory per screen or an enum in place of the integer. Both would change how callers build the object, and the constructor signature and the public `variant` and `activity` fields are what other code relies on. A check inside the existing constructor keeps every current call compiling and behaving the same.

Here is the effect on a wrong pairing. Take `DismissAction(riddleActivity, 0)`. Today the object is created without complaint, and the first `onAdShowedFullScreenContent` fails at the `(PhotoActivity)this.activity` cast. With the check, the constructor throws right away with "variant 0 expects a PhotoActivity, got com.elrotor.animaleyemask.RiddleActivity". The reverse case, `DismissAction(photoActivity, 1)`, gives "variant 1 expects a RiddleActivity, got com.elrotor.animaleyemask.PhotoActivity". The message uses the variant as passed, so a value like 7 shows up as 7 and not as a normalised 1.

A null activity needs a deliberate answer. Today the casts in the callbacks succeed on null, and the first field access, such as `photoActivity.showAdOnBack`, throws a NullPointerException. `instanceof` is false for null, so the new check rejects null at construction too. A small `describe` helper prints "null" in place of a class name, so building the message cannot throw its own NullPointerException. I accept this change: a null activity could never have produced a working callback anyway.

The second problem is the duplication. `onAdFailedToShowFullScreenContent` repeats the dismissal switch almost line for line. The photo branch tests `showAdOnBack`, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP or finishes, and the riddle branch dismisses `loadingDialog`. The only differences are comments, and the doc comment above the method already states that the handling is the same. I make the failure callback call `onAdDismissedFullScreenContent()`. That turns the documented equivalence into a structural one, so a later change to the exit path cannot reach one event and miss the other. The class is final, so no subclass can override the dismissal method and change what failure does.

The riddle dialog teardown appears three times. There is the dismissal default branch, the failure default branch, and the default branch of `onAdShowedFullScreenContent`. Each one reads `loadingDialog`, calls `Intrinsics.throwUninitializedPropertyAccessException("loadingDialog")` followed by `throw null` when it is null, and otherwise dismisses it. Once failure delegates to dismissal, two copies remain. I move them into one private static `dismissRiddleDialog` that takes the RiddleActivity. The null handling stays exactly as written, including the property name in the exception and the `throw null` idiom the file uses everywhere. The explanatory comment about the late-set property moves along with it.

The photo side of `onAdShowedFullScreenContent` uses a different field, `loading_ad_Dialog`, with its own exception text. Folding it into a shared helper would need a parameter for the name and would save very little, so I leave that branch alone. The riddle branch of the same callback still clears `interstitialAd` first and then calls the helper, so the order of the two effects does not change.

The photo branch of dismissal is also left alone, apart from what now reaches it. Its cast is now guaranteed to succeed, and its intent, flags and finish logic are exactly what they were. I keep the explicit `(PhotoActivity)` and `(RiddleActivity)` casts in the callbacks instead of storing typed fields. The public `activity` field stays typed as AppCompatActivity, and adding parallel typed fields just to skip a cast would give two sources of truth for one reference.

Several comments have to be fixed. The field comment on `variant` says a mismatch is only found when a callback runs, which is no longer true, so it now says the constructor checks the pairing and the casts cannot fail. The class header gains a sentence saying a mismatched activity is rejected when the callback is built. The riddle comment in the dismissal branch said "dismissal only closes the loading dialog". That branch now serves failure as well, so it speaks of the ad ending. The failure method keeps a short note explaining why it delegates, and its existing doc comment stays accurate because the error is still not read.

The observable results of every correctly paired call stay the same. Take a photo screen whose `showAdOnBack` is false, with an ad that fails to show. Before and after, `photoActivity.finish()` is called. With `showAdOnBack` true, MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP in both versions. For a riddle screen whose `loadingDialog` was never set, dismissal and failure both still throw the uninitialized-property exception naming "loadingDialog". When the dialog is set, it is dismissed once per event, as before.

No new imports are needed. IllegalArgumentException and String concatenation come from java.lang. PhotoActivity, RiddleActivity, Dialog and Intrinsics are already imported and used the same way. The riddle test builds `DismissAction(a, 1)` and calls `onAdDismissedFullScreenContent()`. The activity there is probably a RiddleActivity or a mock of one, which passes `instanceof`, and the dismissal then takes the same dialog path through the helper. That still has to be checked against the test's setup.

A test should pin down the new contract from both sides. Constructing with a RiddleActivity and variant 0, and with a PhotoActivity and variant 1, must throw IllegalArgumentException, and the message must contain the variant and the class name. A null activity must be rejected the same way. For the delegation, a riddle screen with a set dialog should see `dismiss()` once after `onAdFailedToShowFullScreenContent`, just as after dismissal. A photo screen with `showAdOnBack` false should be finished by either event. These cases would catch a later divergence between the two outcomes, which is the drift this restructuring is meant to rule out.

@@ -3,7 +3,8 @@
  * variant: 0 for PhotoActivity, any other value for RiddleActivity. When the ad appears, the
  * activity's stored ad reference is cleared and its loading dialog is dismissed. When the ad is
  * dismissed or fails to show, the photo screen either goes to MainActivity or finishes, and the
- * riddle screen dismisses its loading dialog.
+ * riddle screen dismisses its loading dialog. An activity that does not match the variant is
+ * rejected when the callback is built, not when an ad event arrives.
  */
 package app.mask;
 
@@ -22,15 +23,29 @@
 
 public final class DismissAction extends FullScreenContentCallback {
     /**
-     * A mismatched pairing is only found when a callback runs, because the cast to PhotoActivity
-     * or RiddleActivity happens inside each callback.
+     * Checked against the activity's type in the constructor, so the casts to PhotoActivity or
+     * RiddleActivity inside the callbacks cannot fail for a mismatched pairing.
      */
     public final int variant;
     public final AppCompatActivity activity;
 
     public DismissAction(final AppCompatActivity activity, final int variant) {
+        // A wrong pairing would otherwise surface only when the ad is shown, dismissed or fails,
+        // which can be long after the callback was registered.
+        if (variant == 0) {
+            if (!(activity instanceof PhotoActivity)) {
+                throw new IllegalArgumentException("variant 0 expects a PhotoActivity, got " + describe(activity));
+            }
+        }
+        else if (!(activity instanceof RiddleActivity)) {
+            throw new IllegalArgumentException("variant " + variant + " expects a RiddleActivity, got " + describe(activity));
+        }
         this.variant = variant;
         this.activity = activity;
+    }
+
+    private static String describe(final AppCompatActivity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
     }
 
     @Override
@@ -54,16 +69,9 @@
                 }
                 break;
             default:
-                // For the riddle screen, dismissal only closes the loading dialog. No navigation
-                // happens here.
-                final Dialog loadingDialog = ((RiddleActivity)this.activity).loadingDialog;
-                // A null dialog means the late-set property was never assigned, and this throws
-                // instead of returning quietly.
-                if (loadingDialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                    throw null;
-                }
-                loadingDialog.dismiss();
+                // For the riddle screen, the ad ending only closes the loading dialog. No
+                // navigation happens here.
+                dismissRiddleDialog((RiddleActivity)this.activity);
                 break;
         }
     }
@@ -73,31 +81,9 @@
      */
     @Override
     public void onAdFailedToShowFullScreenContent(final AdError adError) {
-
-        switch (this.variant) {
-            case 0:
-                final Object activity = this.activity;
-                final PhotoActivity photoActivity = (PhotoActivity)activity;
-                // Same choice as on dismissal, so a failed show still takes the user where a
-                // finished ad would.
-                if (photoActivity.showAdOnBack) {
-                    final Intent intent = new Intent(photoActivity.getApplicationContext(), MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    photoActivity.startActivity(intent);
-                }
-                else {
-                    photoActivity.finish();
-                }
-                break;
-            default:
-                final Dialog loadingDialog = ((RiddleActivity)this.activity).loadingDialog;
-                if (loadingDialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                    throw null;
-                }
-                loadingDialog.dismiss();
-                break;
-        }
+        // Same choice as on dismissal, so a failed show still takes the user where a finished ad
+        // would.
+        onAdDismissedFullScreenContent();
     }
 
     @Override
@@ -121,13 +107,19 @@
                 // loading_ad_Dialog.
                 final RiddleActivity riddleActivity = (RiddleActivity)this.activity;
                 riddleActivity.interstitialAd = null;
-                final Dialog loadingDialog2 = riddleActivity.loadingDialog;
-                if (loadingDialog2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                    throw null;
-                }
-                loadingDialog2.dismiss();
+                dismissRiddleDialog(riddleActivity);
                 break;
         }
     }
+
+    private static void dismissRiddleDialog(final RiddleActivity riddleActivity) {
+        final Dialog loadingDialog = riddleActivity.loadingDialog;
+        // A null dialog means the late-set property was never assigned, and this throws
+        // instead of returning quietly.
+        if (loadingDialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
+            throw null;
+        }
+        loadingDialog.dismiss();
+    }
 }
